The rule that sends exports to the gsheet folder when the format is gsheet is written out twice in the export destination, once for single exports and once for folder exports. State it in one place so the two cannot drift apart. Exports must keep going exactly where they go today.

Both id142006137 and id open with the same few statements: folderName starts as folder, and if format equals "gsheet", ignoring case, it is overwritten with gsheetFolder. Only the first copy has a comment showing what the test does. Nothing ties the two together, so someone who changes the condition or the folder choice in one method can easily miss the other. Single exports and folder exports would then land in different places for the same format.

I want the choice to live in one small private method, exportFolder, which takes no arguments because everything it needs is already in fields. Each caller then sets folderName from it in a single assignment. I considered working the folder out once in the constructor and storing it, but that adds another folder field beside folder and gsheetFolder, and a reader would have to work out which of the three applies. A method next to useSpreadsheet keeps the two format decisions together. I leave useSpreadsheet alone, since it asks a different question: whether the format is something other than CSV and id185793919_2 is set.

With format "GSheet", folder "out" and gsheetFolder "g", both methods get "g" as folderName today, and id builds its path as "g", the separator and p. With format "csv" both get "out". The new method returns "g" and "out" for the same inputs. Keeping the literal on the left of equalsIgnoreCase matters as well: a null format still compares as false and picks folder, as it does now.

SheetExportDestination extends this class, so I keep the new method private and leave both overriding signatures as they are; nothing in the subclass should need to change. A test should pin down the folder chosen for single and folder exports alike, with a mixed-case gsheet format and with csv, so that the two stay in agreement.

@@ -74,11 +74,7 @@
 
    @Override
    protected final Optional<uk.co.mivotor.utils.savelocation.SaveLocation> id142006137(String name) {
-      String folderName = folder;
-      // For example, format "GSheet" with folder "out" and gsheetFolder "g" picks "g".
-      if ("gsheet".equalsIgnoreCase(format)) {
-         folderName = gsheetFolder;
-      }
+      String folderName = exportFolder();
 
       uk.co.mivotor.utils.savelocation.SaveLocation destination;
       // In spreadsheet mode the name is ignored and every export maps to the same consolidated
@@ -116,10 +112,7 @@
 
    @Override
    protected final Optional<uk.co.mivotor.utils.savelocation.SaveLocation> id(String p) {
-      String folderName = folder;
-      if ("gsheet".equalsIgnoreCase(format)) {
-         folderName = gsheetFolder;
-      }
+      String folderName = exportFolder();
 
       String path = folderName + File.separator + p;
       uk.co.mivotor.utils.savelocation.SaveLocation destination;
@@ -164,6 +157,12 @@
       return id185793919_2.id1986286646(file, title);
    }
 
+   private String exportFolder() {
+      // Shared by single exports and folder exports. For example, format "GSheet" with folder
+      // "out" and gsheetFolder "g" picks "g", while format "csv" picks "out".
+      return "gsheet".equalsIgnoreCase(format) ? gsheetFolder : folder;
+   }
+
    private boolean useSpreadsheet() {
       // The comparison ignores case, so "CSV" or "csv" turns spreadsheet mode off; a null
       // id185793919_2 turns it off as well.
